The likes and comments block always draws every liker's name and every comment. A popular entry in a timeline therefore becomes a very tall cell, and a screen that only wants a preview has no way to ask for one.

Let a host cap the names per likes row and the number of comments, and lift both caps on demand. Keep the first names and the latest comments, and show what is cut as "+N". A host should also be able to tell whether anything exceeds the caps. Negative caps are rejected. Hosts that set nothing must see no change.

The view turns its private lists into display rows without any notion of size. processCmtData walks the whole cmtData list and creates a row for each comment, and processLikeData appends every non-null display_name of a group to that group's row. The height of the block therefore grows with the data, and nothing on the view lets a host say that it wants less.

This matters because of where the view is used. The timeline view holders for albums and diaries bind it with setLikesData and setCmtData inside list cells, while a comment list activity uses it as well. A cell in a timeline wants a short preview, and a detail screen wants everything. Both use the same class, so the choice has to belong to the host and not to a constant inside the view.

A host could trim the lists before it passes them in, but that is a poor substitute. It would lose the count of what was cut, and it would have to group likes by type itself, because a name cap only makes sense per row. It would also break addCmtData, which appends to the view's own copy: after a trimmed list of two, an added comment would simply become the third row. The cap belongs where the rows are built, with the full lists kept intact.

I therefore add two settable properties, maxLikeNames and maxComments, and a third one, isExpanded, which lifts both limits while it is true. Both limits default to NO_LIMIT, which is Int.MAX_VALUE. With that default the subtraction total - limit never becomes positive for a real list, so the hidden count is 0 and every row is built as it is today. Existing hosts need no change.

For likes I keep the first names. Take five likes with type "like" and the names A, B, C, D and E. Today the row is all five names joined by the name separator, then the content separator and the type label. With maxLikeNames set to 2, hiddenCount(5, 2) is 3, so the row becomes A, B and "+3", joined by the same name separator, followed by the content separator and the label. With isExpanded set to true the hidden count is 0, and the full row comes back.

For comments I keep the last ones instead, and that difference is deliberate. addCmtData appends to the end of cmtData, so a comment the user has just written sits last. If the cap kept the head of the list, that comment would vanish into the count at the moment it is added. For five comments and maxComments set to 2, today's five rows become "+3", then the fourth comment, then the fifth. The count row sits on top because the hidden comments come before the ones that are shown. This assumes that hosts pass comments oldest first, which addCmtData suggests but which should be checked against the server order.

The count is written as a plain "+N" and not as a phrase such as "and 3 others". A phrase would need a translated string resource with plural forms, while the digits read the same in any language the app supports. To keep the count from looking like a name or a comment, I colour it with like_secondary, which this class already uses for the Like label. The span is exclusive at both ends, so the separator appended after it does not pick up the colour.

Counting needs care with unnamed likes. The present loop skips a like whose display_name is null, so such a like never shows up in the row. I count only named likes against the limit, because otherwise "+N" would promise names that expanding cannot reveal. A group of three likes in which only two have names, with a limit of 2, shows both names and no count. A group with no names at all still begins with the content separator, exactly as it does now.

The present code appends the name separator after every name and then deletes the last one. With an optional closing entry that becomes awkward, so appendNames puts the separator in front of every entry but the first. For an uncapped row the resulting text is the same. When the limit is 0 no name comes before the count, and the check hidden < names.size keeps a stray separator from leading the row.

A host also needs to know whether an expand control is worth showing. exceedsLimits answers that from the current data and deliberately ignores isExpanded, because a "show less" control is needed precisely while the view is expanded. It has to look at each type group separately, so I move the grouping into groupLikesByType and let both the property and processLikeData use it. The map remains a HashMap filled in the same order with null counted as "like", so the order of the rows does not change.

I considered making the "+N" entry itself tappable. onInterceptTouchEvent returns true, so touches never reach the rows, and changing that would affect hosts that rely on a tap anywhere on the block. A click listener installed by the view would compete with one the host may already set. Leaving isExpanded to the host avoids both problems, and a host can toggle it from its own click handler. I also leave out XML attributes, because those would need new entries in the CmtLikesView styleable, which is a resource and not part of this class.

Each setter returns early when the value does not change, so rebinding a recycled cell with the same limits costs nothing. Otherwise it rebuilds only the block it concerns, and only if that block has data. The second condition matters because processLikeData sets likeGroup.isVisible from whether there are rows, so a rebuild on an empty list could change the visibility before the host has supplied anything. A negative limit has no sensible meaning, so require rejects it with an IllegalArgumentException.

isExpanded survives new data. Collapsing on every setLikesData or setCmtData call would close a block the user has just opened whenever the host refreshes it. The price is that a view holder must set isExpanded for each entry it binds, since a reused view would otherwise carry over the state of the previous entry. I state this in the comment on the property, because it is the easiest mistake a host can make.

Tests should first pin the default: without any limit, the five names and the five comments above give the same rows as today. They should then cover the two capped examples, a limit equal to the size with no count entry, a limit of 0 for both blocks, and unnamed likes left out of the count. They should also check that addCmtData on a capped view shows the new comment and raises the count by one, that toggling isExpanded restores and trims the rows, and that exceedsLimits stays true while the view is expanded.

@@ -3,7 +3,8 @@
  * private copy of the LikesModel or CommentModel list, then rebuild all display rows from that
  * copy and hand them to LikesAdapter or CmtAdapter. Likes become one styled row per type and
  * comments one row each. Style attributes are read in init before the lists and backgrounds are
- * set up.
+ * set up. Optional limits cap the names per likes row and the number of comment rows while the
+ * view is collapsed; the models stay complete and whatever is cut is counted in a "+N" entry.
  */
 package com.seltanex.soltefen.views.babybook.widget.likes
 
@@ -56,6 +57,51 @@
     private var showCmt = true
 
     /**
+     * Most names one likes row shows while collapsed. The first names stay and the others are
+     * counted in a closing "+N" entry. NO_LIMIT, the default, shows every name.
+     */
+    var maxLikeNames: Int = NO_LIMIT
+        set(value) {
+            require(value >= 0) { "maxLikeNames must not be negative: $value" }
+            if (field == value) return
+            field = value
+            if (likesData.isNotEmpty()) processLikeData()
+        }
+
+    /**
+     * Most comments shown while collapsed. The last ones stay, since addCmtData appends, and the
+     * earlier ones are counted in a "+N" row above them. NO_LIMIT, the default, shows them all.
+     */
+    var maxComments: Int = NO_LIMIT
+        set(value) {
+            require(value >= 0) { "maxComments must not be negative: $value" }
+            if (field == value) return
+            field = value
+            if (cmtData.isNotEmpty()) processCmtData()
+        }
+
+    /**
+     * Lifts both limits while true. New data does not reset it, so a host that recycles this view
+     * has to set it for every entry it binds.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (likesData.isNotEmpty()) processLikeData()
+            if (cmtData.isNotEmpty()) processCmtData()
+        }
+
+    /**
+     * Whether the limits cut anything from the current data when collapsed. It ignores isExpanded,
+     * so a host can use it to offer both "show more" and "show less".
+     */
+    val exceedsLimits: Boolean
+        get() = cmtData.size > maxComments || groupLikesByType().values.any { list ->
+            list.count { it.display_name != null } > maxLikeNames
+        }
+
+    /**
      * applyStyle must run first, since the color and radius fields are only defaults until it
      * overwrites them from XML.
      */
@@ -132,6 +178,9 @@
         processLikeData()
     }
 
+    /**
+     * The new comment goes last, so it is shown under any maxComments above 0.
+     */
     fun addCmtData(data: CommentModel) {
         cmtData.add(data)
         processCmtData()
@@ -144,11 +193,16 @@
 
     /**
      * Each row is name, content separator, content; a null name drops both name and separator, and
-     * a comment with both fields null still yields an empty row that counts as visible.
+     * a comment with both fields null still yields an empty row that counts as visible. Comments
+     * hidden by maxComments are replaced by one "+N" row at the top.
      */
     private fun processCmtData() {
         val newData = mutableListOf<CmtData>()
-        cmtData.forEach { cmt ->
+        val hidden = hiddenCount(cmtData.size, maxComments)
+        if (hidden > 0) {
+            newData.add(CmtData(overflowLabel(hidden)))
+        }
+        cmtData.drop(hidden).forEach { cmt ->
             val spanStr = SpannableStringBuilder().apply {
                 if (cmt.display_name != null) {
                     val name = cmt.display_name
@@ -170,33 +224,15 @@
      * Groups likes by type string, null counting as "like", then builds one row per group: names
      * joined by the name separator, the content separator, then the type label. Example: A(like),
      * B(null), C(x) give a like row "A, name separator, B, content separator, label" and an x row
-     * for C. Rows follow HashMap iteration order.
+     * for C. Rows follow HashMap iteration order. Names hidden by maxLikeNames are replaced by one
+     * "+N" entry after the last name shown.
      */
     private fun processLikeData() {
-        val mapData = HashMap<String, MutableList<LikesModel>>()
-        likesData.forEach { likes ->
-            val likesType = likes.type ?: "like"
-            if (null == mapData[likesType]) {
-                mapData[likesType] = mutableListOf()
-            }
-            mapData[likesType]!!.add(likes)
-        }
         val likeData = mutableListOf<LikesData>()
-        mapData.forEach { (likesStr, list) ->
+        groupLikesByType().forEach { (likesStr, list) ->
             val likesType = toLikeType(likesStr) ?: LikesType.Like
             val spanStr = SpannableStringBuilder()
-            val symbolSplit = context.getString(R.string.symbol_name_split)
-            list.forEach { likes ->
-                val name = likes.display_name
-                if (name != null) {
-                    spanStr.append(name)
-                    spanStr.append(symbolSplit)
-                }
-            }
-            // drop the trailing name separator, if any name was added
-            if (spanStr.endsWith(symbolSplit)) {
-                spanStr.delete(spanStr.length - symbolSplit.length, spanStr.length)
-            }
+            appendNames(spanStr, list)
             // Appended even when no name was added, so a group of unnamed likes starts with the
             // separator.
             spanStr.append(context.getString(R.string.symbol_content_split))
@@ -223,10 +259,69 @@
     }
 
     /**
+     * Likes by type string, null counting as "like"; within a group they keep the order of
+     * likesData.
+     */
+    private fun groupLikesByType(): Map<String, List<LikesModel>> {
+        val mapData = HashMap<String, MutableList<LikesModel>>()
+        likesData.forEach { likes ->
+            mapData.getOrPut(likes.type ?: "like") { mutableListOf() }.add(likes)
+        }
+        return mapData
+    }
+
+    /**
+     * Appends the names of one group joined by the name separator, with the "+N" entry last if
+     * some are hidden. Likes without a name are neither shown nor counted.
+     */
+    private fun appendNames(row: SpannableStringBuilder, likes: List<LikesModel>) {
+        val symbolSplit = context.getString(R.string.symbol_name_split)
+        val names = likes.mapNotNull { it.display_name }
+        val hidden = hiddenCount(names.size, maxLikeNames)
+        names.take(names.size - hidden).forEachIndexed { index, name ->
+            if (index > 0) {
+                row.append(symbolSplit)
+            }
+            row.append(name)
+        }
+        if (hidden > 0) {
+            // with a limit of 0 no name precedes the count, so no separator is needed
+            if (hidden < names.size) {
+                row.append(symbolSplit)
+            }
+            row.append(overflowLabel(hidden))
+        }
+    }
+
+    private fun hiddenCount(total: Int, limit: Int): Int =
+        if (isExpanded) 0 else (total - limit).coerceAtLeast(0)
+
+    /**
+     * "+N" in like_secondary, so that it does not read as a name or a comment. The span excludes
+     * both ends, so text appended after the label keeps its own color.
+     */
+    private fun overflowLabel(hidden: Int): SpannedString {
+        val label = SpannableStringBuilder("+$hidden")
+        label.setSpan(
+            ForegroundColorSpan(context.getColor(R.color.like_secondary)),
+            0,
+            label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return SpannedString(label)
+    }
+
+    /**
      * Returning true claims every touch sequence, so the recycler views and their item click
      * listeners get no touch events; they go to this view's onTouchEvent.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         return true
     }
+
+    companion object {
+        /**
+         * Value of maxLikeNames and maxComments that shows everything.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
